When comments are converted to XML, the comment's own text is translated for the account's platform, but the text of the post being replied to goes into ReplyMiconContent exactly as stored. A page that shows both side by side therefore gets two differently treated texts. Let a caller ask for the reply text to be translated for the same platform by passing TranslateReply=1 in the method context. Without it, or with any other number, the output must stay as it is today, and existing Java callers must still compile. If translating a reply fails, its stored text should still appear.

The converter treats two pieces of text from one comment differently. In the reply block a CDATA node is seeded with sContent, which the comment there calls the translated text, and is then overwritten with comment.getReplyMicroContent().getContent(). What ends up in ReplyMiconContent is the stored string, untouched. The account's platform is already looked up in toXmlString and handed to parseComment, so everything needed to treat the reply the same way is at hand; nothing lets a caller ask for it.

I don't want to translate replies unconditionally. Whoever reads this XML today gets the stored text in that node, and some consumer probably does its own processing on it. A silent switch would change the content for all of them, and text that is already processed downstream could be processed twice. An opt-in setting keeps the present result as the default and lets a page that shows both texts together choose consistent treatment.

The method context is the natural home for the setting, because AccountId already arrives that way as an integer with a default. I read TranslateReply through the same call with a default of 0 and treat only the value 1 as a request. An absent parameter gives 0 and hence false; a 2 also gives false. Comparing with exactly 1 leaves other numbers free for later use instead of making them accidental synonyms. I read it once, next to the platform it depends on, rather than inside the loop, since it applies to the whole list.

parseComment is public and static, so other code may call it with four arguments. Adding a parameter to that signature would break such callers. I therefore keep the four-argument form and have it delegate to a five-argument one with false, which is exactly today's treatment of replies. The loop in toXmlString calls the longer form with the value from the context. Both forms return the element they are given, so the loop's assumption that element stays the root still holds.

The choice between stored and translated text goes into a small private method instead of the reply block. Inline it would need a condition, a try and a catch in the middle of node building. It calls CMyContentTranslate.microContentTranslate with the platform and true, the same arguments the comment's own text gets, because the aim is the same treatment and not a second variety of it.

Failure needs a deliberate decision. The translator can throw WCMException, and losing the reply because of that would be worse than showing it untranslated. So the exception is printed, as this class does elsewhere, and the stored text is returned. A caller that asked for translation then sees one untranslated reply among translated ones, which I find acceptable: the node is still filled and the remaining comments are unaffected. Only WCMException is handled this way; anything unchecked goes on to the caller as before.

Take a reply whose stored text is "#news# hi". Under the present lines, ReplyMiconContent holds "#news# hi" whatever the context contains. Under the new lines, a context without TranslateReply gives false, the stored string is returned at once, and the node again holds "#news# hi". With TranslateReply=1 the node holds whatever the translator returns for "#news# hi" on the account's platform, and if the translator throws WCMException, the node holds "#news# hi" once more.

A reply can also exist with no text. I return early when the stored string is null or empty, even if translation was requested, so the translator is never handed a value it may not expect and setText receives exactly what it receives today. A comment without any reply never reaches this code, because the surrounding null check on getReplyMicroContent stays; its ReplyMiconContent node is still added and stays empty. The reply's id, written further down, is an identifier and not prose, so the setting has nothing to do with it.

The comment inside the reply block says the CDATA is overwritten with the reply's own content, which would no longer be the whole truth, so it has to mention the requested translation. The description at the top of the class should mention the setting too, since that is where the role of AccountId is explained and a caller would otherwise have no way to learn the name. I keep the seeding followed by setText as it is; tidying it would serve a different purpose.

Tests should pin down four things. The four-argument parseComment and the five-argument one with false should produce identical XML for a comment with a reply. With true, ReplyMiconContent should equal the translator's result for the stored text, while the comment's own text is unchanged. A translator that throws should leave the stored text in the node. Through toXmlString, a missing TranslateReply, 0 and 2 should all give the same output, and only 1 should differ.

@@ -5,6 +5,9 @@
  * Account whose platform drives content translation. A missing id or a failed lookup returns a
  * plain message instead of XML. Other exceptions are printed, and the partly built root is
  * returned.
+ *
+ * TranslateReply=1 in the method context also translates the text of the replied-to content for
+ * that platform. Without it, or with any other number, that text is written as stored.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -63,6 +66,8 @@
 				return "查询账号失败！";
 			}
 			String sPlatform = account.getPlatform();
+			// 是否转换回复的正文，只有传入1时才转换
+			boolean bTranslateReply = context.getValue("TranslateReply", 0) == 1;
 
 			// 转换分页信息
 			Element tt = element.addElement("TotalNumber");
@@ -79,7 +84,7 @@
 			for (int i = 0; i < listComments.size(); i++) {
 				// parseComment returns the element it was given, so element stays the root.
 				element = parseComment(element, listComments.get(i), "comment",
-						sPlatform);
+						sPlatform, bTranslateReply);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +110,48 @@
 		return clsName;
 	}
 
-	// 将Comment转化为XML节点
+	// 将Comment转化为XML节点，回复的正文保持原样
 	public static Element parseComment(Element element, Comment comment,
 			String sType, String sPlatform) {
+		return parseComment(element, comment, sType, sPlatform, false);
+	}
+
+	/*
+	 * 取回复的正文，需要时按平台进行转换
+	 */
+	private static String makeReplyText(String sReply, String sPlatform,
+			boolean bTranslateReply) {
+		// A reply without text has nothing to translate and is passed on as it is.
+		if (!bTranslateReply || sReply == null || sReply.length() == 0) {
+			return sReply;
+		}
+		try {
+			return CMyContentTranslate.microContentTranslate(sReply,
+					sPlatform, true);
+		} catch (WCMException e) {
+			// The stored text is still more useful to the reader than an empty node.
+			e.printStackTrace();
+			return sReply;
+		}
+	}
+
+	/**
+	 * 将Comment转化为XML节点
+	 * 
+	 * @param element
+	 *            the parent that receives the new node; it is also the return value
+	 * @param comment
+	 *            the comment to convert
+	 * @param sType
+	 *            the name of the new node
+	 * @param sPlatform
+	 *            the platform the texts are translated for
+	 * @param bTranslateReply
+	 *            true to translate the text of the replied-to content as well, false to write it
+	 *            as stored
+	 */
+	public static Element parseComment(Element element, Comment comment,
+			String sType, String sPlatform, boolean bTranslateReply) {
 		// 添加comment节点
 		Element etComment = element.addElement(sType);
 		// CommentId
@@ -144,9 +188,10 @@
 		Element this_et = etComment.addElement("ReplyMiconContent");
 		if ((comment.getReplyMicroContent()) != null) {
 			// The CDATA is seeded with the translated text and then overwritten with the reply's
-			// own content.
+			// own content, which is itself translated only if the caller asked for it.
 			cdt = DocumentHelper.createCDATA(sContent);
-			cdt.setText(comment.getReplyMicroContent().getContent());
+			cdt.setText(makeReplyText(comment.getReplyMicroContent()
+					.getContent(), sPlatform, bTranslateReply));
 			this_et.add(cdt);
 
 		}
